Tapping a report reason can't be undone in the report dialog. Once a row is picked, the only way back to "no reason chosen" is closing the dialog. Tapping the selected row again should clear the choice and return the submit button to its unselected look.

The item click listener always moves the selection forward. It switches the submit button to dialog_report_btn2, clears the flag on the row at pos if there is one, then stores the tapped position in pos and the tapped bean in bean and flags it. Tapping the selected row again runs the same steps. It clears the flag and sets it straight back, so nothing changes. Nothing ever resets pos or bean to null, so after the first tap the submit button always sends a report. A user who tapped by mistake has to cancel and reopen the dialog.

I want tapping the selected row to toggle it off. In that case the row loses its flag, pos and bean go back to null, and the list refreshes. The submit button then only dismisses, because onViewClicked already skips setReport while bean is null. The button's look must also go back. Its unselected background comes from the layout, and the code never names that drawable. So I keep the Drawable that the button has right after binding in onCreate, and restore it with setBackground. This is more reliable than guessing a resource id.

The check has to compare the Integer pos with the int position. With pos not null, pos == position unboxes, so it compares values. When pos is null the first clause short-circuits, so the first tap behaves as before. The pos comment currently says it is null only until the first tap. It now has to say it is null whenever no row is selected. The toggle path returns early, so the switch path below stays unchanged.

Example: tap row 2, then row 2 again. Today row 2 stays flagged, pos is 2, and submit reports reason 2. With the new lines row 2 is unflagged, pos and bean are null, the button shows its layout background, and submit only closes the dialog. Tapping row 2 and then row 0 still leaves only row 0 flagged. A test should pin down the tap, tap-again sequence: bean is null afterwards and submitting issues no request.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +54,8 @@
     TextView dialogReportBtn;
     private ReporyDialogAdapter reporyAdapter;
     /**
-     * Index of the selected row; it is null until the first tap, so there is no earlier row to
-     * clear.
+     * Index of the selected row; it is null while no row is selected, so there is no earlier row
+     * to clear.
      */
     private Integer pos = null;
     /**
@@ -62,6 +63,10 @@
      * only dismisses.
      */
     private MainBean.ReportReasonListBean bean;
+    /**
+     * Background the submit button has from the layout, restored when the choice is cleared.
+     */
+    private Drawable defaultBtnBackground;
     /**
      * Id of the user being reported; it is sent unchanged with every request.
      */
@@ -88,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report);
         ButterKnife.bind(this);
+        defaultBtnBackground = dialogReportBtn.getBackground();
         setDialogReportRey();
     }
 
@@ -108,6 +114,16 @@
         reporyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the selected row again clears the choice, so the submit button only
+                // dismisses and gets its layout background back.
+                if (pos != null && pos == position) {
+                    reporyAdapter.getData().get(pos).setSecet(false);
+                    pos = null;
+                    bean = null;
+                    dialogReportBtn.setBackground(defaultBtnBackground);
+                    reporyAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Example: tapping row 2 and then row 0 clears the flag on row 2, sets pos to 0
                 // and flags row 0, so only one row is ever flagged.
                 dialogReportBtn.setBackgroundResource(R.drawable.dialog_report_btn2);
